When a user withdraws their own score from a topic, the row stays in the list showing zero stars. That suits a general list but not a screen meant to show only topics the user has scored. Such a screen should be able to ask for the row to disappear once the withdrawal succeeds. Screens that do not ask must behave as they do today, and a later picture deletion must still hit the right row.

When the reply to a withdrawal arrives, the present callback empties the bar, takes the old score off the topic total, sets the own score to 0 and redraws. The item itself never leaves mSeeItems, and nothing here lets the hosting screen choose otherwise. A list that is supposed to hold only scored topics therefore keeps an unscored one, probably until it is loaded again.

I make this an option on the adapter, off by default, instead of changing what every withdrawal does. The adapter may serve screens where an unscored topic still belongs, and for those the row has to stay. Hiding the row in getView whenever the own score is 0 would be worse: the count would still include it, and a topic that arrives unscored would vanish too. Removal belongs in the success callback, the one moment when a withdrawal is known to have gone through. A failed request never reaches that code, so it cannot cost the user a row.

The list can change while the request is under way, so the position given at the start may no longer fit. The callback already works on the captured item, and I look that item up in mSeeItems to find its current index. If a reload has put other objects in its place, the lookup probably returns -1; then nothing is removed, and the score update and redraw go on as before.

The less obvious part is mMoreActionItem, the position that delPicSucc reads later. Taking out an earlier row shifts everything below it, so a saved position has to drop by one. If the saved row is itself the one removed, no valid position is left, and keeping the number would point at the next topic. I use Integer.MAX_VALUE there because delPicSucc should ignore a position beyond the end, whereas a negative one could slip past an upper-bound check. Later removals may lower that value by one each, which leaves it far outside any real list. The field's comment says it stays 0 until the button is pressed; that stops being true, so it needs rewording.

Take five rows where the item at index 2 has a total of 12 and an own score of 3, with mMoreActionItem at 4. Today a successful withdrawal gives total 9, own score 0, five rows and a saved position of 4. With the option off, all of that is the same. With it on, the item gets the same scores but four rows remain and the saved position becomes 3, still the same topic. If the saved position is 2 instead, it becomes Integer.MAX_VALUE. A test should pin down these cases, plus a saved position above the removed row, which must not move, and an item no longer in the list.

@@ -54,10 +54,14 @@
 	 */
 	private RatingBarView mNowSetView;
 	/**
-	 * Position saved by the share_more click, read by delPicSucc; it stays 0 until a row's more
-	 * button is pressed.
+	 * Position saved by the share_more click, read by delPicSucc; it starts at 0. Removing a row
+	 * after its score is withdrawn shifts it when needed, so it keeps pointing at the same topic.
 	 */
 	private int mMoreActionItem = 0;
+	/**
+	 * When true, a row leaves the list once the withdrawal of its score has succeeded.
+	 */
+	private boolean mRemoveOnCancel = false;
 	
 	public MyFilledKnifeBigPicAdapter(Activity context, List<MyFilledKnifeBean> seeItems){
 		mContext = context;
@@ -82,6 +86,14 @@
 	
 	public void setWaterFallItemSelectListener(WaterfallItemSelectListener listener){
 		mWaterFallItemSelectListener = listener;
+	}
+	
+	/**
+	 * Chooses whether a topic is taken out of the list after the user's score for it has been
+	 * withdrawn. Off by default, in which case the row stays with own score 0.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel){
+		mRemoveOnCancel = removeOnCancel;
 	}
 	
 	public void clear(){
@@ -375,10 +387,22 @@
 			@Override
 			public void onReceive(String result, String... parms) {
 				// The bar is emptied at once; notifyDataSetChanged then rebuilds the row with own
-				// score 0.
+				// score 0, or drops it when mRemoveOnCancel is set.
 				ratingView.setStar(0);
 				see.setTopic_score(Integer.valueOf(see.getTopic_score()) - score);
 				see.setClick_score(0);
+				if(mRemoveOnCancel){
+					// Looked up by item, since its position may have changed before the reply.
+					int index = mSeeItems.indexOf(see);
+					if(index != -1){
+						mSeeItems.remove(index);
+						// The row saved for delPicSucc is gone: use a position past any list end.
+						if(index == mMoreActionItem)
+							mMoreActionItem = Integer.MAX_VALUE;
+						else if(index < mMoreActionItem)
+							mMoreActionItem--;
+					}
+				}
 				notifyDataSetChanged();
 				mNowSetView = null;
 			}
